CompositeSyntheticJavaPartsProvider is meant to combine several providers, but it can only be constructed from an empty list, so it can never forward to anything. Let callers build it from any list of providers. Also let them extend an existing composite with one or several more providers, consulted last, without altering the original. An appended composite should contribute its own providers directly. Callers passing the empty list must still compile.

The class says it forwards every call to each wrapped provider and merges the returned lists, but its constructor parameter is declared as `inner: EmptyList`. `EmptyList` is the standard library's singleton empty list, so the only value a caller can pass is a list with nothing in it. An argument of type `List<SyntheticJavaPartsProvider>` is rejected by the compiler. The forwarding itself is fine: `g`, for instance, flat-maps over `providers` into a new `ArrayList`. The parameter type is what makes the composite useless.

The direct remedy is to declare `inner` as `List<SyntheticJavaPartsProvider>`. `List` is covariant and `EmptyList` is a `List<Nothing>`, so source that passes the empty list today still compiles and gets the same empty composite. I considered keeping the old constructor next to a new one, but two overloads that differ only in how specific the list type is would add nothing at the call site. The cost is that the constructor's JVM signature changes, so code already compiled against it has to be rebuilt. The `EmptyList` import then has no purpose and goes away.

Once real lists are accepted, the next need is to add a provider to a composite that already exists. Callers could read `providers`, concatenate and construct again, but a `plus` operator for one provider and another for a list say this more clearly and fix the order in one place: existing providers first, then the new ones. Both return a new instance and leave the receiver alone, which suits a class that exposes its providers as a read-only list. The single-provider form delegates to the list form, so there is one rule for merging.

Take provider A, whose `g` returns [x], and provider B, whose `g` returns [x, y]. Under the present lines neither can be passed in, and `g` on the only possible composite returns an empty list. Under the new lines, a composite built from [A, B] returns [x, x, y], because `flatMapTo` keeps duplicates. A composite of [A] plus B gives the same result, while the composite of [A] still returns [x].

When an appended element is itself a composite, I put its `providers` in its place, so repeated appending does not build a chain of wrappers. The class is final and only forwards, so this changes neither the order of calls nor the merged names. It unwraps one level only: a composite nested through the constructor stays nested and still works through ordinary forwarding. Appending an empty list or an empty composite yields an equivalent composite. Tests should pin down construction from `EmptyList` and from a two-element list, the order after appending, the untouched receiver, and that appending a composite of [B, C] to one of [A] leaves `providers` as [A, B, C].

@@ -10,14 +10,14 @@
 
 import app.classid.Name
 import app.curve.transform.DetainmentRepositoryImpl
-import kotlin.collections.EmptyList
 import kotlin.collections.builders.ListBuilder
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor
 import kotlin.reflect.jvm.internal.impl.resolve.jvm.SyntheticJavaPartsProvider
 
 // Forwards every call to each wrapped provider and merges the returned lists.
+// Use plus to get a composite that consults further providers after these.
 class CompositeSyntheticJavaPartsProvider(
-    inner: EmptyList
+    inner: List<SyntheticJavaPartsProvider>
 ) : SyntheticJavaPartsProvider {
 
     /**
@@ -55,4 +55,23 @@
 
     override fun g(repository: DetainmentRepositoryImpl, thisDescriptor: ClassDescriptor): ArrayList<Name> =
         providers.flatMapTo(ArrayList()) { it.g(repository, thisDescriptor) }
+
+    /**
+     * Returns a new composite that consults the providers of this one first and then the given
+     * provider. This composite is left as it is.
+     */
+    operator fun plus(provider: SyntheticJavaPartsProvider): CompositeSyntheticJavaPartsProvider =
+        plus(listOf(provider))
+
+    /**
+     * Same as above for several providers, which are appended in list order. An element that is
+     * itself a composite is replaced by its own providers, so repeated appending does not nest.
+     * For example, [a] plus a composite of [b, c] holds [a, b, c]. Only one level is unwrapped.
+     */
+    operator fun plus(others: List<SyntheticJavaPartsProvider>): CompositeSyntheticJavaPartsProvider {
+        val appended = others.flatMap {
+            if (it is CompositeSyntheticJavaPartsProvider) it.providers else listOf(it)
+        }
+        return CompositeSyntheticJavaPartsProvider(providers + appended)
+    }
 }
